Several entry points here are named after one part of the app and lead to another. openProfileDirections goes to the agent context setting, openGoalsDirections to the blood pressure tracker and openSummaryDirections to the food tracker, while the real profile, goals and post-meal summary sit behind openRecommendationsDirections, openPublicDirections, openVolatileDirections and openLearningDirections. Picking by name compiles and opens the wrong screen. All seven destinations should be reachable under names that say where they lead. The old names must keep working with the same results, but be flagged as outdated and point to the right choice.

The seven methods in question each do one thing: they return what a single GlobalNavDirections call gives them. The calls themselves look right. What is wrong is the label on the outside. openProfileDirections returns GlobalNavDirections.actionAgentContextSetting(), openGoalsDirections returns GlobalNavDirections.actionBloodPressureTracker(), and openSummaryDirections returns GlobalNavDirections.toFoodTrackerGraph(). In each case the public name promises a part of the app that the body does not go to.

What makes this worse than ordinary bad naming is that the promised places do exist, under names that give no hint of them. The profile graph is what openRecommendationsDirections returns, through toProfileNavGraph(). The goals graph is what openPublicDirections returns, through toGoalsNavGraph(), with a second route from home in openVolatileDirections. The post-meal summary is what openLearningDirections returns. So the names are crossed: someone who needs the profile finds a plausible method, uses it, and never learns that the right one is called something about recommendations.

The compiler offers little protection. Four of the seven methods return plain NavDirections, so any of them can stand in for another without complaint. The other three return a specific type, such as GlobalNavDirections.BloodPressureTrackerDirections, which would give the game away if the caller wrote the type out. A caller that passes the result straight on to navigation probably never does. CheckResult does not help either, since it only cares that the result is used, not that it is the intended one.

The obvious but wrong repair is to keep the names and swap the bodies, so that openProfileDirections really returns the profile graph. That would silently send every existing caller to a different screen. Callers that have settled on the present behaviour are right to depend on it, and for openProfileDirections and openGoalsDirections the return type would have to change as well. I rule this out: what a name returns today is what it has to return afterwards.

A plain rename is the other tempting route. It gives clean names at once, but these are public static methods on a public class, and any code that still uses an old name stops compiling. Since I want to touch only this class, a rename is not available to me. Correcting the comments alone is too weak, because a method is picked from a completion list by its name, and the comment is read later if at all.

So I add a correctly named method for each of the seven destinations and keep the old name beside it as a deprecated forwarder. The new names follow the wording of the GlobalNavDirections calls and the open...Directions shape already used here: openAgentContextSettingDirections, openBloodPressureTrackerDirections, openPostMealSummaryDirections, openFoodTrackerGraphDirections, openProfileNavGraphDirections, openGoalsNavGraphDirections and openGoalsNavGraphFromHomeDirections. Taking the words from the underlying call means nobody has to interpret what the destination is about, and a mismatch between name and body is visible on two neighbouring lines.

The deprecated methods call their replacements rather than repeating the GlobalNavDirections call. Two copies of each call could drift apart, and then the advice to move from the old name to the new one would no longer be safe. With forwarding, the equivalence is visible in the body. The cost is one extra static call when an old name is used, which is nothing next to a navigation.

The deprecation text matters as much as the annotation. For the three names that promise something else, a single pointer is not enough, because there are two kinds of reader. One is maintaining a call that already works and wants the same destination under a better name. The other is about to write a new call and really wants the profile, the goals or the summary. For openProfileDirections, openGoalsDirections and openSummaryDirections I therefore name both: the method for this destination and the method for the place the old name suggests. The remaining four promise nothing that exists under a neighbouring name in this group, so one pointer does.

Take openProfileDirections() as an example. Under the present lines it returns the result of GlobalNavDirections.actionAgentContextSetting(), typed as GlobalNavDirections.AgentContextSettingDirections. Under the new lines it calls openAgentContextSettingDirections(), which returns the result of that same call with the same static type. A caller that stores the result in that specific type, or uses anything declared on it, still compiles. The difference is that the compiler and the editor now mark the call as deprecated.

The goals case shows the gain for new code. Today someone who types openGoals is offered openGoalsDirections(), which yields GlobalNavDirections.actionBloodPressureTracker(). Afterwards openGoalsNavGraphDirections() is offered as well and yields GlobalNavDirections.toGoalsNavGraph(), while the older name is marked as deprecated and its documentation says it does not lead to the goals. openPublicDirections() gives the toGoalsNavGraph() result before and after.

Two existing comments need care. The comment at the top says that each method forwards to one GlobalNavDirections call, and that is still true in effect, but the deprecated methods now get there through their replacement, so it should say so and explain why they remain. The description above openVolatileDirections compares it with openPublicDirections by the GlobalNavDirections call each one uses. Once openPublicDirections is only a forwarder, that comparison belongs between the two goals methods with the new names, so I point it at openGoalsNavGraphDirections.

CheckResult and NonNull have to be present on both halves of every pair. A deprecated method that lost CheckResult would let a dropped result slip by in just the code that has not been moved yet, and a new method without it would be a step back for anyone who moves. Deprecated itself comes from java.lang, so no import is needed.

The one effect callers do notice is the deprecation warning. If the build treats such warnings as errors, the remaining uses of the old names would have to move at the same time or be suppressed; that setting still has to be checked before this goes in. I leave the marking without any removal promise, because nothing here says when the old names can go. Other names in this class may deserve the same treatment, but I keep to the profile, goals and summary mix-up, where a wrong pick is most likely.

A test should pin each of the seven pairs: the old and the new method give directions with the same action id, and that id matches the one from the GlobalNavDirections call the pair is meant to reach. It should also assert that openProfileDirections() and openProfileNavGraphDirections() differ, and likewise openGoalsDirections() and openGoalsNavGraphDirections(), and openSummaryDirections() and openPostMealSummaryDirections(). Those are the confusions this work is about, and a later tidy-up that quietly redirects an old name would then fail at once. The two goals routes are worth comparing with their own GlobalNavDirections calls too, as they are the easiest pair to swap by accident.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for navigation directions. Each method forwards to one GlobalNavDirections
- * call and returns its result unchanged, passing any parameters straight through. @CheckResult
+ * call and returns its result unchanged, passing any parameters straight through. The deprecated
+ * methods do so by way of the method that replaces them: their names do not say where they lead,
+ * and they stay only so that callers which have not moved yet keep working. @CheckResult
  * flags callers that drop the result, since the directions do nothing until they are handed to
  * navigation. Some methods return the plain NavDirections type and others return a specific
  * directions type.
@@ -41,8 +43,21 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.AgentContextSettingDirections openAgentContextSettingDirections() {
+    return GlobalNavDirections.actionAgentContextSetting();
+  }
+
+  /**
+   * Leads to the agent context setting destination, not to the profile.
+   *
+   * @deprecated Use {@link #openAgentContextSettingDirections()} for this destination, or
+   *     {@link #openProfileNavGraphDirections()} for the profile.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.AgentContextSettingDirections openProfileDirections() {
-    return GlobalNavDirections.actionAgentContextSetting();
+    return openAgentContextSettingDirections();
   }
 
   /**
@@ -59,8 +74,21 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections openBloodPressureTrackerDirections() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Leads to the blood pressure tracker, not to the goals.
+   *
+   * @deprecated Use {@link #openBloodPressureTrackerDirections()} for this destination, or
+   *     {@link #openGoalsNavGraphDirections()} for the goals.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections openGoalsDirections() {
-    return GlobalNavDirections.actionBloodPressureTracker();
+    return openBloodPressureTrackerDirections();
   }
 
   /**
@@ -68,8 +96,21 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.PostMealSummaryDirections openPostMealSummaryDirections() {
+    return GlobalNavDirections.actionPostMealSummary();
+  }
+
+  /**
+   * Leads to the post-meal summary.
+   *
+   * @deprecated Use {@link #openPostMealSummaryDirections()}, which is named after this
+   *     destination.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.PostMealSummaryDirections openLearningDirections() {
-    return GlobalNavDirections.actionPostMealSummary();
+    return openPostMealSummaryDirections();
   }
 
   /**
@@ -86,8 +127,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openFoodTrackerGraphDirections() {
+    return GlobalNavDirections.toFoodTrackerGraph();
+  }
+
+  /**
+   * Leads to the food tracker graph, not to a summary.
+   *
+   * @deprecated Use {@link #openFoodTrackerGraphDirections()} for this destination, or
+   *     {@link #openPostMealSummaryDirections()} for the post-meal summary.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openSummaryDirections() {
-    return GlobalNavDirections.toFoodTrackerGraph();
+    return openFoodTrackerGraphDirections();
   }
 
   /**
@@ -113,8 +167,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openProfileNavGraphDirections() {
+    return GlobalNavDirections.toProfileNavGraph();
+  }
+
+  /**
+   * Leads to the profile nav graph.
+   *
+   * @deprecated Use {@link #openProfileNavGraphDirections()}, which is named after this
+   *     destination.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openRecommendationsDirections() {
-    return GlobalNavDirections.toProfileNavGraph();
+    return openProfileNavGraphDirections();
   }
 
   /**
@@ -122,8 +189,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections openGoalsNavGraphDirections() {
+    return GlobalNavDirections.toGoalsNavGraph();
+  }
+
+  /**
+   * Leads to the goals nav graph.
+   *
+   * @deprecated Use {@link #openGoalsNavGraphDirections()}, which is named after this
+   *     destination.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections openPublicDirections() {
-    return GlobalNavDirections.toGoalsNavGraph();
+    return openGoalsNavGraphDirections();
   }
 
   /**
@@ -136,13 +216,26 @@
   }
 
   /**
-   * Differs from openPublicDirections only in the GlobalNavDirections call it uses, the one for
-   * reaching the goals nav graph from home.
-   */
+   * Differs from openGoalsNavGraphDirections only in the GlobalNavDirections call it uses, the one
+   * for reaching the goals nav graph from home.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openGoalsNavGraphFromHomeDirections() {
+    return GlobalNavDirections.toGoalsNavGraphFromHome();
+  }
+
+  /**
+   * Leads to the goals nav graph from home.
+   *
+   * @deprecated Use {@link #openGoalsNavGraphFromHomeDirections()}, which is named after this
+   *     destination.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections openVolatileDirections() {
-    return GlobalNavDirections.toGoalsNavGraphFromHome();
+    return openGoalsNavGraphFromHomeDirections();
   }
 
   /**
